In XunaiUpOrderListActivity, initView does two unrelated jobs: it puts the adapter on the list and it starts the upgrade type request. The handling of the server's reply is buried inside the anonymous callback there, with the success path nested two conditions deep and the error case at the far end. That makes a small screen hard to follow. Please separate view set-up from loading, and make the reply handling flat and readable outside the callback. Behaviour must stay as it is: same request, same rows, same toasts, same order of steps. Keep the comments accurate.

The name initView promises view set-up, but only its first statement does that: it puts the adapter on rvList. Everything after it is a network call with an inline HttpCallback. Someone reading onCreate sees a final call to initView and has no hint that this is where the screen goes to the server. The precondition comment above the method also has to explain two things at once, the ButterKnife binding for the list and the adapter creation for both the list and the reply.

The second problem is the shape of onSuccess. It builds a ResultCode, opens a success branch, parses the data list into beans, opens another branch for a non-empty list, and only then writes to the adapter. The else that shows the server's message sits after all of that, far from the condition it belongs to. The statements start 24 columns in, inside an anonymous class that is itself an argument, and the explanatory comments are squeezed into what is left of the line. Nothing here is wrong in its results; it is simply more tangled than three outcomes deserve.

I want onCreate to do all the view work and then ask for the data. So rvList.setAdapter(adapter) moves up into onCreate, directly after the title bar is styled, and what remains of initView becomes requestUpgradeTypes. Since the old method ran setAdapter first and the request second, placing the two statements back to back in onCreate gives the same sequence: title, style, attach, request. That order matters a little, because the adapter should be on the list before any reply can arrive.

The reply handling goes into its own method, showUpgradeTypes, which takes the ResultCode. The callback then has one line in onSuccess: build the ResultCode from object.toString() and pass it on. Inside the new method I turn the condition around, so a non-success code shows rc.getMessage() and returns at once, and the parsing follows at the method's normal indentation. The check for a non-empty list stays as the only other branch.

I considered leaving the callback where it is and just inverting the condition there. That removes one level, but the parsing still lives inside an argument of HttpRequest.request, and initView still mixes its two jobs. I also considered keeping initView and moving the adapter creation and title calls into it. That would be a fair split too, but it shifts more statements around for the same gain, and onCreate is already short enough to read in one go. Passing a ResultCode rather than the JSONObject keeps the new method concerned with the outcome, not with how the response is decoded.

Take a reply whose result code is a success and whose data list holds two upgrade types. Today the outer condition is true, res has two elements, isNotEmpty is true and setNewData receives both. Afterwards the inverted check is false, so the method carries on, parses the same data list with the same TypeToken type and hands the same two beans to the adapter. If the data list is empty instead, both versions reach the isNotEmpty check, find it false and leave the adapter untouched, with no toast.

Now take a reply whose result code is not a success and whose message is "busy". Today the success branch is skipped and the else shows a short toast reading "busy"; the data list is never parsed. Afterwards the first check shows that same toast and returns before the parsing, so again nothing reaches the adapter. The early return is what preserves that, and it is the one statement I must not forget. A request that fails outright goes to onFailure, which I leave alone, with its own fixed toast.

Outside this class, XunaiHomeFragment opens the screen through an Intent naming the class, and the ButterKnife view binding holds a target of this type. Neither depends on the private method I am replacing, and I touch neither the bound views nor the "shopId" extra. Both new methods are private, so nothing new is offered to other code. The names could only cause trouble if the base activity or HttpCallback already declared the same ones, which is improbable, and compiling settles it.

Several comments mention initView and would become false. The overview at the top describes the flow step by step, so it has to say that onCreate attaches the adapter and that the request and the reply handling are separate. The remark beside ButterKnife.bind says the views must be assigned before initView touches them; that should now speak of the list set-up. The comments about the TypeToken and about skipping an empty list are still right and travel with their statements, rewrapped for the shallower indentation.

A test worth having would drive the callback with three replies: a success with rows, a success with an empty list, and a non-success code with a message. It should pin that setNewData is called only in the first case, that the server's message is shown only in the third, and that the adapter is attached before the request starts. The static request and toast calls probably make that awkward without extra tooling, so at the least I would check those three cases by hand on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of upgrade types loaded from the server, where tapping a row opens its detail
  * screen for the same shop. onCreate binds the views, reads the shop id from the launching intent,
- * builds the adapter around it and styles the title bar, then calls initView. initView attaches
- * the adapter to the list and starts the request. The callback parses the reply into beans and
- * hands them to the adapter, or shows a toast. The adapter must exist before initView runs,
- * because initView puts it on the RecyclerView and the callback later writes into it.
+ * builds the adapter around it, styles the title bar and attaches the adapter to the list, then
+ * calls requestUpgradeTypes to start the request. The callback passes the reply to
+ * showUpgradeTypes, which parses it into beans for the adapter or shows the server's message. A
+ * failed request shows a toast of its own. The adapter must exist before requestUpgradeTypes
+ * runs, because the reply is later written into it.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
@@ -58,32 +59,14 @@
 
 
     /**
-     * Requires ButterKnife.bind and the adapter creation to have run first, because rvList and
-     * adapter are both used here.
+     * Requires the adapter to have been created first, because the reply is written into it.
      */
-    private void initView() {
-        rvList.setAdapter(adapter);
+    private void requestUpgradeTypes() {
         HttpRequest.request(ApiRequests.getUpgradeTypeList(),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(HttpRequest2 request, JSONObject object) {
-                        ResultCode rc = ResultCode.getResultCode(object.toString());
-                        if (rc.isSuccess()) {
-                            // A TypeToken subclass keeps the generic List element type, which
-                            // plain List.class would lose, so Gson can build
-                            // UpgradeTypeListRspBean items.
-                            Type type = new TypeToken<List<UpgradeTypeListRspBean>>() {}.getType();
-                            List<UpgradeTypeListRspBean> res = (List<UpgradeTypeListRspBean>) JsonUtils.fromJson(rc.getDataList(), type);
-                            // A null or empty list skips setNewData, so the adapter keeps whatever
-                            // rows it already shows.
-                            if (CollectionUtils.isNotEmpty(res)) {
-                                adapter.setNewData(res);
-                            }
-                        } else {
-                            // On a non-success result code, the server's own message is shown
-                            // instead of the list.
-                            ToastUtils.showShort(rc.getMessage());
-                        }
+                        showUpgradeTypes(ResultCode.getResultCode(object.toString()));
                     }
 
                     @Override
@@ -91,7 +74,26 @@
                         ToastUtils.showShort("网络请求失败");
                     }
                 });
+    }
 
+    /**
+     * Fills the list from a successful reply, or shows the server's own message instead when the
+     * result code is not a success.
+     */
+    private void showUpgradeTypes(ResultCode rc) {
+        if (!rc.isSuccess()) {
+            ToastUtils.showShort(rc.getMessage());
+            return;
+        }
+        // A TypeToken subclass keeps the generic List element type, which plain List.class would
+        // lose, so Gson can build UpgradeTypeListRspBean items.
+        Type type = new TypeToken<List<UpgradeTypeListRspBean>>() {}.getType();
+        List<UpgradeTypeListRspBean> res = (List<UpgradeTypeListRspBean>) JsonUtils.fromJson(rc.getDataList(), type);
+        // A null or empty list skips setNewData, so the adapter keeps whatever rows it already
+        // shows.
+        if (CollectionUtils.isNotEmpty(res)) {
+            adapter.setNewData(res);
+        }
     }
 
     @Override
@@ -99,12 +101,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xunai_up_order_list);
         // Must run right after setContentView so topTitle and rvList are assigned before the title
-        // bar and initView touch them.
+        // bar and list set-up touch them.
         ButterKnife.bind(this);
         shopId = getIntent().getIntExtra("shopId",0);
         adapter = new UpgradeTypeAdapter(this,shopId);
         TopViewUtils.setTitle(topTitle, "升单指引");
         TopViewUtils.applyStyle(topTitle);
-        initView();
+        rvList.setAdapter(adapter);
+        requestUpgradeTypes();
     }
 }
